The stepped seek bar dialog loses the user's pending choice whenever it is re-created, for example on a screen rotation. After moving the bar or pressing the prev/next buttons, turning the device snaps the bar and the value text back to the stored setting, and pressing OK afterwards saves nothing. Users who adjust a value and rotate midway have to start again, and may not notice that their change was discarded. The dialog should keep the not-yet-confirmed value across re-creation, show it on the bar and in the text, and save it on OK as usual.

The fragment keeps two numbers. mValue is what the preference held when the dialog view was bound, and tmpValue is the pending value that OK would save. Both are plain instance fields. Nothing writes them into the fragment's saved state, so neither survives when the framework destroys and rebuilds the fragment.

When the dialog is rebuilt, onBindDialogView reads pref.getProgress() into mValue again. It sets the bar to mValue - mMin, formats the text from mValue, attaches the listener, and then sets tmpValue = mValue. Any choice the user made before the rebuild is gone, and because mValue equals tmpValue again, onDialogClosed writes nothing when OK is pressed.

Take min 5, max 60 and a stored value of 20. The user drags the bar to position 30. onProgressChanged sets tmpValue to 35 and the text to "35" plus suffix. After a rotation the rebuilt dialog shows progress 15 and "20". Pressing OK now leaves the preference at 20. The user expected 35.

The fix is to keep tmpValue in the fragment's instance state. onSaveInstanceState stores it under a private key. onCreate, which runs before the dialog and its view are created, reads it back into a restored value and a flag. I do this in the fragment and not in the preference. The preference holds only committed values, and writing a pending value there would bypass callChangeListener and the OK/cancel contract that onDialogClosed enforces. I call super in both overrides, so the base dialog fragment still saves and restores its own state.

onSaveInstanceState writes the key only once mSeekBar is set. Before the view is bound, tmpValue holds nothing meaningful, and storing its default 0 could later be taken as a real choice. If the key is absent, onCreate leaves the flag false and the dialog behaves exactly as it does today.

In onBindDialogView, mValue must keep coming from pref.getProgress(). onDialogClosed compares tmpValue against it to decide whether anything changed, and after a rotation the pending 35 should still count as a change from the stored 20. So only tmpValue changes. It starts as mValue and is replaced by the restored value when the flag is set. This assignment now comes before the initial setProgress, and the bar is positioned from tmpValue - mMin. The old tmpValue = mValue after the listener is attached has to go, or it would undo the restore.

The restored value is clamped to mMin..mMax. The range comes from the preference and normally doesn't change between saving and restoring. Still, a value outside it would give a negative or too-large progress, while the prev/next guards assume tmpValue stays within the bounds. Clamping keeps those invariants at almost no cost.

The initial text also has to follow tmpValue. The listener is attached only after the first setProgress, so onProgressChanged does not run for the initial position, and the text comes from the formatting block in onBindDialogView. That block reads mValue in five places: the entry lookup comparison, the two plain-number fallbacks, and the minute and second split. All five move to tmpValue. Without a restore tmpValue equals mValue at that point, so the text is identical to today's. With a restore, the text matches the bar.

I considered pulling the formatting into one helper shared with onProgressChanged, since the two blocks are near copies. That is a separate cleanup, though. Here it is enough to point the existing block at the right variable, and the output of both blocks stays exactly as it is.

The listener comment stays true. The bar and the text are both set before the listener is attached, so no onProgressChanged fires for the initial position. The comment next to setMax still describes the offset correctly: a value of 20 with min 5 gives progress 15, whichever variable supplies the 20. The header comment gains a sentence saying the pending value survives re-creation.

With the same min 5, max 60 and stored 20, a rotation after dragging to 35 now restores progress 30 and text "35". mValue is 20 and tmpValue is 35, so OK calls the change listener with 35 and, if it accepts, sets the progress. With minutes-and-seconds display and a restored 125, the text is 2 plus the minute unit, then 5 plus the second unit. Today it would show the stored value. A restored 70 with max 60 clamps to 60, giving progress 55.

On dismissal during a rotation, the base class probably calls onDialogClosed with a non-positive result because no button was clicked, so nothing is saved then. That still has to be checked against the library in use. A test should cover four cases. First, the pending value survives a recreate of the fragment. Second, with no saved state the dialog opens on the stored value. Third, OK after a restore writes the pending value, and cancel does not. Fourth, an out-of-range saved value is clamped. The newInstance signature and the behaviour seen by the caller that shows the dialog through newInstance(key) stay unchanged.

@@ -4,7 +4,8 @@
  * zero-based SeekBar. The seek bar and the prev/next buttons all change one pending value,
  * tmpValue, and onProgressChanged turns each bar position back into that value and refreshes the
  * text. On OK the pending value is written back to the preference only under the conditions
- * checked in onDialogClosed.
+ * checked in onDialogClosed. The pending value is kept in the fragment's saved state, so a
+ * re-created dialog (for example after a screen rotation) shows the unconfirmed choice again.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -38,6 +39,10 @@
 	 */
 	private int mValue, tmpValue;				//現在の値
 	private CharSequence mDialogMessage;
+	//画面回転などで未確定の値を保持するためのキー
+	private static final String SAVE_STATE_VALUE = "StepSeekBarDialogFragment.value";
+	private boolean mbRestored = false;			//保持した値があるかどうか？
+	private int mRestoredValue;					//保持した未確定の値
 	private int mTextColor;						//文字色
 	private String mSuffix;						//サフィクス
 
@@ -67,6 +72,26 @@
 
 	private StepSeekBarDialogPreference getStepSeekBarDialogPreference() {
 		return (StepSeekBarDialogPreference) getPreference();
+	}
+
+	//Restore pending value
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)){
+			mbRestored = true;
+			mRestoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+		}
+	}
+
+	//Save pending value
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tmpValue is meaningful only after the view has been bound.
+		if (mSeekBar != null){
+			outState.putInt(SAVE_STATE_VALUE, tmpValue);
+		}
 	}
 
 	//Close dialog
@@ -126,7 +151,12 @@
 		// The SeekBar range starts at zero, so min is subtracted; e.g. min 5, max 60, value 20
 		// gives bar max 55 and progress 15.
 		mSeekBar.setMax( mMax - mMin );
-		mSeekBar.setProgress( mValue - mMin );
+		//tmpValue設定（画面回転などで保持した未確定の値があればそれを使う）
+		tmpValue = mValue;
+		if(mbRestored){
+			tmpValue = Math.max(mMin, Math.min(mMax, mRestoredValue));
+		}
+		mSeekBar.setProgress( tmpValue - mMin );
 		
 		//Find string for value
 		if(mbShowEntry && (mEntries != null) && (mValues != null)){
@@ -135,7 +165,7 @@
 			for(int i=0 ; i<mValues.length ; i++){
 				// Each entry in mValues must parse as an integer, and mEntries must be at least as
 				// long as mValues, since the same index is used in both.
-				if(Integer.parseInt(mValues[i]) == mValue){
+				if(Integer.parseInt(mValues[i]) == tmpValue){
 					strText = mEntries[i];
 					bFound = true;
 					break;
@@ -146,18 +176,18 @@
 			}
 			else{
 				// With no matching entry the value falls back to its plain number plus suffix.
-				String t = String.valueOf(mValue);
+				String t = String.valueOf(tmpValue);
 				mValueText.setText( mSuffix == null ? t : t.concat(mSuffix));
 			}
 		}
 		else if(!mbMinSecShow){
-			String t = String.valueOf(mValue);
+			String t = String.valueOf(tmpValue);
 			mValueText.setText( mSuffix == null ? t : t.concat(mSuffix));
 		}
 		else{
 			//分：秒表示
-			int iMin = mValue / 60;
-			int iSec = mValue - (iMin * 60);
+			int iMin = tmpValue / 60;
+			int iSec = tmpValue - (iMin * 60);
 			String strMinSecText = "";
 			if(iMin > 0){
 				strMinSecText = String.valueOf(iMin) + mStrMinUnit + String.valueOf(iSec) + mStrSecUnit;
@@ -173,8 +203,6 @@
 		// progress above does not call onProgressChanged.
 		mSeekBar.setOnSeekBarChangeListener(this);
 
-		//tmpValue設定
-		tmpValue = mValue;
 		
 		//Prevボタン動作
 		mButtonPrev = (ImageButton) v.findViewById(R.id.button_prev);
